When the three values are turned into percentages, only exactly -1 is treated as missing. Any other negative value is added to the total, which distorts the split: we can get negative percentages, shares above 100, or all zeros even though real values exist. Any negative value should count as missing: it shows 0 and leaves the other shares correct. Results for non-negative values and -1 must not change.

The percentage branch recognises a missing value by comparing each entry with exactly -1.0. Anything else goes into `total`, including -2.0 or -0.5. The same comparison is repeated when the shares are computed, so such an entry also gets a share of its own. A negative number cannot be a meaningful part of a whole, yet it shrinks the denominator for the two other values, and those are the ones that end up visibly wrong.

Take {5.0, -3.0, -1.0}. At present `total` is 2.0, so the shares before formatting are 250, -150 and 0. With {-3.0, 2.0, 1.0} the total is 0.0, the `total > 0.0d` check fails, and all three shares are 0 although two usable values are there. Once negatives count as missing, the first input has a total of 5.0 and gives 100, 0 and 0. The second has a total of 3.0 and gives 0, about 66.67 and about 33.33.

I could loosen each comparison from `!= -1.0d` to a sign check, but the rule would then still be written six times, three for the sum and three for the shares, and the two halves could drift apart. Raising each entry to at least zero as it is read is simpler. A missing value then contributes nothing to the sum, and its share is zero divided by a positive total, so neither half needs a special case. The second read of the array into `firstShare`, `secondShare` and `thirdShare` also loses its purpose, since the values already read serve both steps. I don't want to reject negative input with an exception, because -1 is already an accepted marker and the display should simply show 0 for the entry.

`Math.max` suits this because it passes NaN through. A NaN entry makes the total NaN today, the comparison is false and every share is 0, and that stays so; a `>= 0.0d` test would have quietly changed it. Negative zero becomes plain zero, which can at most remove a stray minus sign. A null entry still fails on unboxing, as each entry is still read through `doubleValue()`. The sum is taken in the same order, so totals for ordinary input match exactly. The total can no longer fall below zero, so the comment in the fallback branch has to be reworded along with the one about the -1 marker.

`MachineMeasurements2` builds this formatter with a number formatter and type 1, and it needs no change. Tests should pin the two inputs above, plus {2.0, -1.0, 6.0}, which must keep giving 25, 0 and 75 before formatting. An array of only negative values should give three zeros, and so should one containing NaN, which guards against someone later swapping the clamp for a plain comparison.

@@ -38,34 +38,24 @@
                 // ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException
                 // when it is unboxed.
                 Double[] values = (Double[]) obj;
-                double first = values[0].doubleValue();
-                double second = values[1].doubleValue();
-                double third = values[2].doubleValue();
-                // -1 marks a missing value, which is left out of the total
-                double total = first != -1.0d ? 0.0d + first : 0.0d;
-                // Only exactly -1.0 counts as missing. Any other negative value is summed and
-                // lowers the total.
-                if (second != -1.0d) {
-                    total += second;
-                }
-                if (third != -1.0d) {
-                    total += third;
-                }
-                double firstShare = values[0].doubleValue();
-                double secondShare = values[1].doubleValue();
-                double thirdShare = values[2].doubleValue();
+                // Any negative entry, -1 included, marks a missing value. It is read as 0, so it
+                // adds nothing to the total and its own share is 0.
+                double first = Math.max(values[0].doubleValue(), 0.0d);
+                double second = Math.max(values[1].doubleValue(), 0.0d);
+                double third = Math.max(values[2].doubleValue(), 0.0d);
+                double total = first + second + third;
                 double firstPercent;
                 double secondPercent;
                 double thirdPercent;
                 // Example: {2.0, -1.0, 6.0} gives a total of 8.0, so the shares are 25, 0 and 75
                 // before formatting.
                 if (total > 0.0d) {
-                    firstPercent = firstShare != -1.0d ? (firstShare / total) * 100.0d : 0.0d;
-                    secondPercent = secondShare != -1.0d ? (secondShare / total) * 100.0d : 0.0d;
-                    thirdPercent = thirdShare != -1.0d ? (thirdShare / total) * 100.0d : 0.0d;
+                    firstPercent = (first / total) * 100.0d;
+                    secondPercent = (second / total) * 100.0d;
+                    thirdPercent = (third / total) * 100.0d;
                 } else {
-                    // If every entry is missing, or the total is zero or below, all shares are 0
-                    // and no division happens.
+                    // If no entry is above zero, or one of them is NaN, all shares are 0 and no
+                    // division happens.
                     thirdPercent = 0.0d;
                     firstPercent = 0.0d;
                     secondPercent = 0.0d;
